Paying for a booked service stalls or breaks at several points. If the user's balance has not loaded yet, tapping pay seems to do nothing and has to be repeated, and the pay dialog shows a balance of 0. A recharge notice that arrives when no low-balance prompt has been opened crashes the screen. After a recharge, the payment-password status is stale and the pay dialog stays open under password entry. Leaving for the order detail can also leave dialogs open. Payment should carry on by itself with fresh account data, and dialogs should close consistently. The balance and password rules stay unchanged.

The payment part of this screen is a chain of dialogs that share a few fields: payAmount, userBalance, isHasPaypw and orderId. The decision about what comes next is written twice, once in onPayClick and once in the success callback of actionRechargeSuccess. The two copies have drifted apart, and most of the trouble comes from that drift. The user request is duplicated too, and its two success callbacks store different things.

The first weak point is the gate at the top of the pay branch. When isUserDataLoaded is false, onPayClick calls actionGetUserData and returns. The response fills the fields and nothing else happens. The request goes through getSubscriber with false and opens no loading dialog, so the user sees a tap that did nothing and has to guess that a second one will work. The click has already said what the user wants, so the fetch should finish the job.

The pay dialog has a related flaw. It is built with userBalance+"" at the moment the order is created. If the account request has not succeeded by then, the int field still holds its default and the dialog shows "0". Only the still-short branch after a recharge ever corrects that text. I want every successful account load to update an open pay dialog, and order creation to start a quiet load when nothing has been loaded yet.

The recharge path has a plain crash. The push receiver looks this activity up and calls rechargeBack on it, which ends in actionRechargeSuccess. That method assumes insufficientBalanceDialog exists. Suppose the user has only opened the screen, so payAmount is 0.0, and a recharge notice arrives with a balance of 100. The test 0.0 > 100 is false, the else branch runs, and insufficientBalanceDialog.dismiss() is called on null. Guarding only that call would be worse in another way: the code would go on to ask for a password, or for password setup, with no order behind it.

So the question after a recharge is whether a payment is actually waiting for money. The low-balance dialog already answers it, provided the field is cleared whenever that dialog is closed. With that in place, a notice that finds the field null only refreshes the account data. A notice that finds it set and the amount covered moves the payment on. I prefer this to a separate boolean, which would have to be kept in step with the dialog by hand.

The same path also refreshes userBalance but not isHasPaypw. Take payAmount 80.0, a first load with balance 50 and no password, and a password that gets set before the recharge notice comes back with balance 100. Today the amount test passes, but the old false flag opens the password setup prompt again. With a single load method storing both values from the same response, the flag is true and password entry opens.

There are therefore two parts to unify. actionGetUserData becomes the only place that calls userDetail, and it takes a Runnable for whatever should follow a stored response. continuePay becomes the only place that picks the next step. It keeps the comparison payAmount > userBalance and the password test as they are and in the same order. An order of 120.0 against 100 still gets the low-balance dialog, and 80.0 with a password set still gets password entry.

For a fetch triggered by the pay tap, I want visible feedback, so that variant shows the loading dialog and uses the one-argument getSubscriber, the pairing the other requests on this screen use. The one-argument form probably hides the loading dialog and reports errors, as it must for those requests. The initial load and the recharge refresh keep the quiet two-argument form, so opening the screen looks the same as before. Always showing the loading dialog would be simpler to write, but it would put a spinner over a screen that is only refreshing in the background.

Continuing after an asynchronous load raises the question of what changed in the meantime. The user may have left for the order detail, or a second tap may have started a second load. The follow-up therefore runs continuePay only while payDialog is not null. Both leaving and reaching password entry clear that field, so a late response cannot put a dialog on a finished screen or stack a second password dialog on the first.

Closing dialogs needs one shared routine for the null markers to be reliable. dismissPayDialogs closes the pay, low-balance and password-setup dialogs and sets each field to null. Password entry goes through it first, which also fixes the recharge path: today it opens PayPasswordDialog without closing the pay dialog, while onPayClick does close it. The return from password setup and the retry on code 8006 use the same entry point. I do not try to track the password dialog itself, since this screen only ever shows it and never closes it.

Going to the order detail is repeated in all four dialog callbacks, and only onNosettingPaypwBack closes anything first. Refusing the recharge prompt calls finish() without dismissing the pay dialog beneath it, which invites a leaked window. One openOrderDetail method that closes the dialogs, starts the detail screen and finishes gives all four the same ending. The destination and orderId do not change.

If a recharge still leaves the balance short, I keep the present behaviour. With payAmount 50.0 and a new balance of 30, the pay dialog's text becomes "30" and nothing else opens. That means actionRechargeSuccess has to check the amount before handing over, because continuePay would otherwise close the low-balance dialog and open a new one. It is a small repeat of the comparison, but it avoids a dialog flickering under a user who may be about to recharge again.

The visible names rechargeBack and actionRechargeSuccess keep their signatures, so the push receiver needs no change. The four callback methods also keep their signatures and tags. Some comments do need correcting: the one on isUserDataLoaded says the user has to tap again, and the one beside payAmount places the balance comparison in onPayClick. Both would be false once the decision moves.

Tests should pin down the joins more than the individual branches. A pay tap before any account data, followed by a response with balance 100 for an 80.0 order and a password set, should reach password entry without a second tap. A recharge notice with no low-balance dialog should refresh the balance and open nothing. A notice that covers the amount should leave only password entry on screen, and a duplicate notice should not open another. Refusing the recharge prompt should end on the order detail with the pay dialog closed. It is also worth checking that a null user response still leaves isUserDataLoaded false, so the next tap fetches again.

@@ -123,8 +123,8 @@
     private int userBalance;//用户当前金额
     private boolean isHasPaypw;//是否设置支付密码
     /**
-     * Gate in onPayClick: while it is false, tapping pay only refetches the user and returns, so
-     * the user has to tap again.
+     * False until a userDetail response has been stored. While it is false, tapping pay first
+     * fetches the user and then goes on with the payment by itself.
      */
     private boolean isUserDataLoaded;//用户信息是否已获取
     /**
@@ -138,12 +138,20 @@
      */
     private String orderId;
 
+    /**
+     * Null before an order is submitted and again once the payment has moved on to password entry
+     * or the user has left for the order detail screen.
+     */
     private PayDialog payDialog;
     /**
      * Request code for UpdatePaypwActivity, matched in onActivityResult to move straight on to
      * password entry.
      */
     private final int RESULT_PAYPW = 1000;
+    /**
+     * Non-null only while a payment is held up by a short balance; actionRechargeSuccess uses this
+     * to tell whether there is a payment to go on with.
+     */
     InsufficientBalanceDialog insufficientBalanceDialog;
     NosettingPaypwDialog nosettingPaypwDialog;
     /**
@@ -182,7 +190,7 @@
         // The two requests run side by side; only the appraisal request shows the loading dialog.
         super.initData();
         getAppraiseData();
-        actionGetUserData();
+        actionGetUserData(false,null);
     }
 
     // 设置界面数据
@@ -289,35 +297,56 @@
 
 
 
-    // 获取用户余额信息
-    private void actionGetUserData(){
+    /**
+     * 获取用户余额信息. The only place that stores the balance and the payment-password flag, so both
+     * always come from the same response. An open PayDialog gets the new balance as well.
+     *
+     * @param isShowLoading true when the user is waiting for the result
+     * @param afterLoaded   run once a non-null response has been stored, may be null
+     */
+    private void actionGetUserData(boolean isShowLoading, final Runnable afterLoaded){
         RequestParam requestParam = new RequestParam.Builder()
                 .build();
 
-        ApiClient.getMainService().userDetail(requestParam.getRequest()).compose(new ResponseTransformer<UserBean>())
-                .subscribe(getSubscriber(new HttpResultCallback<UserBean>() {
-                    @Override
-                    public void onSuccess(UserBean bean) {
-                        if (bean != null){
-                            // Only a non-null response marks the user data as loaded; otherwise
-                            // isUserDataLoaded stays false and the next pay tap refetches.
-                            userBalance = bean.getUserAccountDetail().getCurrencyBalanceInt();
-                            isHasPaypw = bean.isHasPayPassword();
-                            isUserDataLoaded = true;
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message, UserBean bean) {
-
-                    }
-                },false));
+        HttpResultCallback<UserBean> callback = new HttpResultCallback<UserBean>() {
+            @Override
+            public void onSuccess(UserBean bean) {
+                // Only a non-null response marks the user data as loaded; otherwise
+                // isUserDataLoaded keeps its value and afterLoaded is not run.
+                if (bean == null){
+                    return;
+                }
+                userBalance = bean.getUserAccountDetail().getCurrencyBalanceInt();
+                isHasPaypw = bean.isHasPayPassword();
+                isUserDataLoaded = true;
+
+                if (payDialog != null){
+                    payDialog.setUserAmount(userBalance+"");
+                }
+                if (afterLoaded != null){
+                    afterLoaded.run();
+                }
+            }
+
+            @Override
+            public void onError(int code, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onFailed(int code, String message, UserBean bean) {
+
+            }
+        };
+
+        if(isShowLoading){
+            loadDialog.showDialog("正在加载...");
+            ApiClient.getMainService().userDetail(requestParam.getRequest()).compose(new ResponseTransformer<UserBean>())
+                    .subscribe(getSubscriber(callback));
+        }else {
+            ApiClient.getMainService().userDetail(requestParam.getRequest()).compose(new ResponseTransformer<UserBean>())
+                    .subscribe(getSubscriber(callback,false));
+        }
     }
 
     /**
@@ -396,7 +425,7 @@
         }
 
         // The parsed float is both the amount sent to the server and the value compared with the
-        // balance in onPayClick.
+        // balance in continuePay.
         float amount = DimenUtil.parseFloat(price);
         payAmount = amount;
         // Without a discount, an empty discountId is sent.
@@ -429,6 +458,10 @@
                         // "99", next to the price, and reports back through onPayClick.
                         payDialog = new PayDialog(ServiceDetailActivity2.this,userBalance+"", finalPrice,ServiceDetailActivity2.this);
                         payDialog.show();
+                        // Without user data the dialog shows "0", so fetch the real balance now.
+                        if(!isUserDataLoaded){
+                            actionGetUserData(false,null);
+                        }
                     }
 
                     @Override
@@ -444,39 +477,85 @@
     }
 
     /**
-     * Tag "pay" checks in this order: user data loaded, then balance, then password. For example,
-     * payAmount 120.0 against userBalance 100 opens the insufficient-balance dialog, and 80.0 with
-     * a password set opens PayPasswordDialog. Any other tag leaves the order unpaid and opens its
-     * detail screen.
+     * Tag "pay" goes on to continuePay, after fetching the user data first when it is not loaded
+     * yet. Any other tag leaves the order unpaid and opens its detail screen.
      */
     @Override
     public void onPayClick(String tag) {
         if("pay".equals(tag)){
-            if (!isUserDataLoaded){//用户信息未获取，重新获取
-                actionGetUserData();
+            if (!isUserDataLoaded){//用户信息未获取，获取后继续支付
+                actionGetUserData(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        // PayDialog is gone when the user left or an earlier response already
+                        // moved the payment on.
+                        if (payDialog != null){
+                            continuePay();
+                        }
+                    }
+                });
                 return;
             }
-            // The int balance is promoted to float for this comparison.
-            if (payAmount > userBalance){//金额不足
-                insufficientBalanceDialog = new InsufficientBalanceDialog(this, this);
-                insufficientBalanceDialog.show();
-            }else {//金额足够
-                if(!isHasPaypw){//无支付密码，先去设置
-                    nosettingPaypwDialog = new NosettingPaypwDialog(this,this);
-                    nosettingPaypwDialog.show();
-                }else {//有支付密码，输入密码
-                    // PayDialog is closed only on the path to password entry; on the other two
-                    // paths the new dialog opens on top of it.
-                    if (payDialog != null){
-                        payDialog.dismiss();
-                    }
-                    new PayPasswordDialog(this,this).show();
-                }
-            }
+            continuePay();
         }else {
-            OrderDetailActivity.start(this,orderId);
-            finish();
-        }
+            openOrderDetail();
+        }
+    }
+
+    /**
+     * Picks the next payment step from the loaded user data: balance first, then password. For
+     * example, payAmount 120.0 against userBalance 100 opens the insufficient-balance dialog, and
+     * 80.0 with a password set opens PayPasswordDialog.
+     */
+    private void continuePay() {
+        if (insufficientBalanceDialog != null){
+            insufficientBalanceDialog.dismiss();
+            insufficientBalanceDialog = null;
+        }
+
+        // The int balance is promoted to float for this comparison. The first two dialogs open on
+        // top of PayDialog; only password entry closes it.
+        if (payAmount > userBalance){//金额不足
+            insufficientBalanceDialog = new InsufficientBalanceDialog(this, this);
+            insufficientBalanceDialog.show();
+        }else if(!isHasPaypw){//无支付密码，先去设置
+            nosettingPaypwDialog = new NosettingPaypwDialog(this,this);
+            nosettingPaypwDialog.show();
+        }else {//有支付密码，输入密码
+            showPayPasswordDialog();
+        }
+    }
+
+    // 输入支付密码，先关闭之前的弹窗
+    private void showPayPasswordDialog() {
+        dismissPayDialogs();
+        new PayPasswordDialog(this,this).show();
+    }
+
+    /**
+     * Closes the dialogs that lead up to password entry and clears their fields, since a non-null
+     * field means that step is still open.
+     */
+    private void dismissPayDialogs() {
+        if (insufficientBalanceDialog != null){
+            insufficientBalanceDialog.dismiss();
+            insufficientBalanceDialog = null;
+        }
+        if (nosettingPaypwDialog != null){
+            nosettingPaypwDialog.dismiss();
+            nosettingPaypwDialog = null;
+        }
+        if (payDialog != null){
+            payDialog.dismiss();
+            payDialog = null;
+        }
+    }
+
+    // 放弃支付，查看未支付的订单
+    private void openOrderDetail() {
+        dismissPayDialogs();
+        OrderDetailActivity.start(this,orderId);
+        finish();
     }
 
     //金额不足充值返回
@@ -501,50 +580,25 @@
     };
 
     /**
-     * Refetches the balance after a recharge. If it is still short, only PayDialog's balance text
-     * is updated; otherwise the insufficient-balance dialog is closed and the same password branch
-     * as in onPayClick follows. Only userBalance is refreshed here, not isHasPaypw.
+     * Refetches the user data after a recharge and goes on with the payment that was waiting for
+     * it. When no payment is waiting, or the balance is still short, only the stored data and
+     * PayDialog's balance text are updated.
      */
     public void actionRechargeSuccess() {
-        RequestParam requestParam = new RequestParam.Builder()
-                .build();
-
-        ApiClient.getMainService().userDetail(requestParam.getRequest()).compose(new ResponseTransformer<UserBean>())
-                .subscribe(getSubscriber(new HttpResultCallback<UserBean>() {
-                    @Override
-                    public void onSuccess(UserBean bean) {
-                        if (bean != null){
-                            userBalance = bean.getUserAccountDetail().getCurrencyBalanceInt();
-
-                            // For example, payAmount 50.0 with a new balance of 30 keeps the user
-                            // on PayDialog, which now shows "30".
-                            if(payAmount > userBalance){
-                                if (payDialog != null){
-                                    payDialog.setUserAmount(userBalance+"");
-                                }
-                            }else{//余额充足
-                                insufficientBalanceDialog.dismiss();
-
-                                if(!isHasPaypw){//无支付密码，先去设置
-                                    nosettingPaypwDialog = new NosettingPaypwDialog(ServiceDetailActivity2.this,ServiceDetailActivity2.this);
-                                    nosettingPaypwDialog.show();
-                                }else {//有支付密码，输入密码
-                                    new PayPasswordDialog(ServiceDetailActivity2.this,ServiceDetailActivity2.this).show();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message, UserBean bean) {
-
-                    }
-                },false));
+        actionGetUserData(false, new Runnable() {
+            @Override
+            public void run() {
+                if (insufficientBalanceDialog == null){//没有等待充值的支付
+                    return;
+                }
+                // For example, payAmount 50.0 with a new balance of 30 opens nothing new, and
+                // PayDialog now shows "30".
+                if (payAmount > userBalance){
+                    return;
+                }
+                continuePay();
+            }
+        });
     }
 
     @Override
@@ -554,8 +608,7 @@
         if("password".equals(tag)){
             actionOrderPayAction(password);
         }else {
-            OrderDetailActivity.start(this,orderId);
-            finish();
+            openOrderDetail();
         }
     }
 
@@ -566,12 +619,7 @@
             // On a RESULT_OK return, onActivityResult closes the dialogs and opens password entry.
             UpdatePaypwActivity.start(this,"",RESULT_PAYPW);
         }else {
-            if(payDialog != null){
-                payDialog.dismiss();
-            }
-
-            OrderDetailActivity.start(this,orderId);
-            finish();
+            openOrderDetail();
         }
     }
 
@@ -581,8 +629,7 @@
             // This screen and its open dialogs stay in place while recharge runs.
             RechargeActivity.start(this);
         }else {
-            OrderDetailActivity.start(this,orderId);
-            finish();
+            openOrderDetail();
         }
     }
 
@@ -593,12 +640,9 @@
         // one unchanged.
         if(resultCode == RESULT_OK){
             if(requestCode == RESULT_PAYPW){
-                // Both earlier dialogs are closed so they do not stay underneath the password
+                // The earlier dialogs are closed there, so none stays underneath the password
                 // dialog.
-                if(nosettingPaypwDialog != null) nosettingPaypwDialog.dismiss();
-                if(payDialog != null) payDialog.dismiss();
-
-                new PayPasswordDialog(this,this).show();
+                showPayPasswordDialog();
             }else if(requestCode == RESULT_DISCOUNT){
                 // An OK result with a "data" extra applies that discount: a discount of 8 shows
                 // "<title> - 8折" and getFinalPrice(8) followed by "神相币". An OK result without the
@@ -663,7 +707,7 @@
                     public void onFailed(int code, String message, BaseMapBean baseMapBean) {
                         // Other failure codes open no dialog, so the user stays where they were.
                         if(code == 8006){//此错误码时重新输入支付密码
-                            new PayPasswordDialog(ServiceDetailActivity2.this,ServiceDetailActivity2.this).show();
+                            showPayPasswordDialog();
                         }
                     }
                 }));
